An HTML hotspot carries a width, a height and the measure unit they are expressed in, but the unit is never applied. Whoever sizes a view from the hotspot gets bare numbers and treats them as pixels, so a size given in dp, points or millimetres comes out wrong and changes physically from screen to screen. The hotspot should be able to give its width and height in whole pixels for a given display, honouring the usual Android units regardless of letter case. Missing or unrecognised units should count as pixels. The existing raw values and the parcel layout must stay unchanged.

The hotspot keeps three related facts: measureUnit, htmlWidth and htmlHeight. The comment on the sizes says that measureUnit holds the unit they are expressed in, yet the getters simply return the stored ints. Nothing joins the number to its unit, so a caller who wants a correct size has to fetch both and know how to combine them.

That gap matters in practice. The HTML popup passes getHtmlWidth() and getHtmlHeight() straight to setMinimumWidth and setMinimumHeight, and those take pixels. This is right only when the unit happens to be pixels. For any other unit the view gets a number of the wrong kind, and no error shows it.

Take a hotspot with unit "dp", width 300 and height 200 on a display of density 2.0. At present the only numbers on offer are 300 and 200, and used as pixels they cover just 150 by 100 dp, half the intended size each way. With the new getters the same hotspot answers 600 and 400 for that display, while getHtmlWidth() and getHtmlHeight() still answer 300 and 200.

I want the conversion in this class, because this is where the number and the unit already sit together. Leaving it to each view would spread the knowledge of unit names over the user interface, and the next screen that shows a hotspot could forget it again. The class only needs the DisplayMetrics of the target display, so I take that as a parameter and avoid holding a Context in a value object.

The tempting alternative is to make getHtmlWidth() itself return pixels, or to convert once when the values are set. I reject both. Existing callers rely on the raw numbers, and the setters can be called in any order, so a width may arrive before its unit. A converted value would also be tied to one display, and after travelling in a parcel it could be applied to another, or converted twice. Computing on each call has none of these problems, and the arithmetic is trivial.

So the stored state does not grow. The header comment fixes the parcel field order as unit, width, height, content type and text, and I have no reason to touch it. I do want that comment to say that sizes are kept as given and that pixel values are never stored, since a later reader might otherwise be tempted to add them as fields.

For the arithmetic I use TypedValue.applyDimension, which already knows dp, sp, points, inches and millimetres. Writing the factors by hand would only repeat the platform. What remains for this class is to map the unit's name to the TypedValue constant. I accept "dp" and "dip" as the same thing, then "sp", "pt", "in" and "mm", which are the names Android itself uses in dimension resources.

The unit is a free string from content, so I compare it after trimming and lower-casing. The lower-casing has to use Locale.ROOT: under a Turkish default locale "IN" becomes a word with a dotless i and would no longer match "in". The string that setMeasureUnit stores is left as it was given; only the lookup works on the normalised form.

A null, empty or unknown unit falls back to pixels. That is how the popup already treats every number, so a hotspot without a usable unit gives the same size through either getter: width 300 with a null unit yields 300. Throwing would be worse, because a slightly wrong size is preferable to a popup that does not open. A name such as "percent" also lands here, so 80 stays 80. Whether the content really uses relative units still has to be checked; a percentage needs a reference size to be measured against, and I do not want to guess one.

Rounding needs a decision, as applyDimension returns a float and views want ints. I round to the nearest pixel, so 101 dp at density 1.5, which is 151.5, becomes 152, where a plain cast would shave it to 151. When the unit resolves to pixels I return the int directly and skip the float altogether, which keeps pixel sizes exact at any magnitude. A side effect is that the metrics are not read in that case, while a null metrics with a real unit fails inside the conversion; I consider a display mandatory and add no special handling. An unset size is 0 and stays 0 in every unit.

Width and height share one private helper so that they cannot drift apart. Both physical axes go through applyDimension, which uses the horizontal dpi for points, inches and millimetres. On a screen whose two dpi values differ slightly, this keeps the proportions of the hotspot in pixels, and it matches what the platform does with dimension resources. Two inches wide at an xdpi of 320 gives 640, and two inches high gives 640 too.

Tests should pin the mapping with a hand-filled DisplayMetrics: each unit name once, "DP" and " mm " for the normalising, null, empty and an unknown name for the fallback, and the 151.5 case for rounding. One more should confirm that the raw getters are unaffected after a pixel getter has run, and another that a hotspot restored from a parcel gives the same pixels as the one that was written. The popup keeps its present sizes until it asks for the pixel values instead, which is a small separate step worth taking next, with a look at existing content first because hotspots in dp will then appear larger on dense screens.

@@ -1,6 +1,8 @@
 /*
  * Plain value object for an HTML hotspot: a measure unit, a width and height, a content type and
  * the HTML or URL text itself, with no XML mapping here. It moves between components as a Parcel.
+ * Width and height are kept as given, in the measure unit. The pixel getters convert them for one
+ * display on each call, so a pixel value is never stored or parcelled.
  * writeToParcel and the Parcel constructor must keep the same field order: unit, width, height,
  * content type, text.
  */
@@ -9,11 +11,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+
+import java.util.Locale;
 
 public final class HtmlHotspotDO implements Parcelable {
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_SP = "sp";
+    private static final String UNIT_PT = "pt";
+    private static final String UNIT_IN = "in";
+    private static final String UNIT_MM = "mm";
+
     private String measureUnit;
     /**
      * Width and height default to 0 until set; measureUnit holds the unit they are expressed in.
+     * To size a view, use the pixel getters instead of these raw numbers.
      */
     private int htmlWidth;
     private int htmlHeight;
@@ -34,6 +48,31 @@
         this.measureUnit = measureUnit;
     }
 
+    /**
+     * Maps the measure unit to the matching TypedValue unit. Letter case and surrounding spaces
+     * do not matter. A missing or unknown unit counts as pixels.
+     */
+    private int resolveComplexUnit() {
+        if (TextUtils.isEmpty(measureUnit)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        switch (measureUnit.trim().toLowerCase(Locale.ROOT)) {
+            case UNIT_DP:
+            case UNIT_DIP:
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case UNIT_SP:
+                return TypedValue.COMPLEX_UNIT_SP;
+            case UNIT_PT:
+                return TypedValue.COMPLEX_UNIT_PT;
+            case UNIT_IN:
+                return TypedValue.COMPLEX_UNIT_IN;
+            case UNIT_MM:
+                return TypedValue.COMPLEX_UNIT_MM;
+            default:
+                return TypedValue.COMPLEX_UNIT_PX;
+        }
+    }
+
     public int getHtmlWidth() {
         return htmlWidth;
     }
@@ -42,12 +81,26 @@
         this.htmlWidth = htmlWidth;
     }
 
+    /**
+     * Width in whole pixels on the display that the metrics describe.
+     */
+    public int getHtmlWidthInPixels(DisplayMetrics metrics) {
+        return toPixels(htmlWidth, metrics);
+    }
+
     public int getHtmlHeight() {
         return htmlHeight;
     }
 
     public void setHtmlHeight(int htmlHeight) {
         this.htmlHeight = htmlHeight;
+    }
+
+    /**
+     * Height in whole pixels on the display that the metrics describe.
+     */
+    public int getHtmlHeightInPixels(DisplayMetrics metrics) {
+        return toPixels(htmlHeight, metrics);
     }
 
     public String getContentType() {
@@ -64,6 +117,15 @@
 
     public void setHtmlString(String htmlString) {
         this.htmlString = htmlString;
+    }
+
+    private int toPixels(int size, DisplayMetrics metrics) {
+        int complexUnit = resolveComplexUnit();
+        if (complexUnit == TypedValue.COMPLEX_UNIT_PX) {
+            // Already pixels: skip the float conversion so the value stays exact.
+            return size;
+        }
+        return Math.round(TypedValue.applyDimension(complexUnit, size, metrics));
     }
 
     @Override
